On the antenna adjust screen, the step chosen in the spinner is the only move size the four direction buttons can use. Small corrections after a coarse move mean reopening the spinner, picking a small step, and later switching back, which is tedious when aiming an antenna remotely.

Please let a long press on up, down, left or right send a single move of size 1, leaving the spinner selection as it is. A normal tap must keep using the selected step. Holding a direction button will then no longer send the selected step on release.

Each of the four direction handlers sends exactly one antenna command, and each reads its size from the same place: the step field. onClickAntennaAdjustUp calls setElevation(this.step), down calls setSatelliteSlot(this.step), left calls setAzimuth(this.step) and right calls setMotorSpeed(this.step). The comment on the field says that it follows the spinner, so the spinner is the only control the user has over the size of a move.

That works for one coarse sweep and is awkward for the usual second half of the job. Once the antenna is near its target, the user wants small nudges, and each change of size costs a trip to the spinner and another one back. A second gesture on the same buttons removes that trip, and a long press is the natural one on Android: it needs no extra widget, no layout change and no new localized label.

The size of the fine move should be 1. The field's comment already says that step becomes 1 when the selected entry does not parse, so 1 is a value these commands can already receive from this screen, and it is the smallest positive integer they can carry. I give it a name, FINE_STEP, so that the listener does not hold a bare number. Whether the hub treats 1 as a useful small move on all four axes still has to be checked on a device, but it is not a new kind of value.

The cheapest implementation would set step to 1, call the existing click handler and restore the old value afterwards. I do not like that. The field mirrors the spinner, and lending it out for the length of a call makes it briefly untrue, and it needs a finally block to be safe if something unexpected is thrown. Moving the spinner itself to another entry is worse, because the selection would visibly jump, and keeping it is the whole point of the request.

Passing the size as an argument is cleaner. Each direction handler keeps its public name and its View parameter, since the layout probably refers to these methods by name, and it becomes a single call such as moveUp(this.step). The former body goes into a private method that takes moveSize and hands it to the antenna call. The NoNumberException and ChannelException handling comes along unchanged, so a long press that fails because no SMS number is set opens the same input dialog as a tap does. I do not need a second copy of that code.

In numbers: suppose the spinner stands on an entry with the text 5, so step is 5. Today a tap on up sends setElevation(5), and holding the button and letting go also sends setElevation(5), because with no long-click listener set here the release counts as an ordinary click. Afterwards the tap still sends setElevation(5), while the hold sends setElevation(1) and step is still 5 for the next tap.

A second case is the short time before the spinner has reported anything, when step is 0. A tap on left then sends setAzimuth(0) both before and after this work, as I have no reason to touch that. A long press sends setAzimuth(1), since the fine size does not depend on the field at all. If the selected step is already 1, tap and long press simply send the same command.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so no click follows on release. If the listener returned false after sending, one hold would send two commands, first 1 and then the selected step, which is the opposite of a fine correction. It also means that a hold sends one move only, however long the finger stays down. I do not want repetition, because the handlers deal with a missing SMS number, so each command may well cost a message.

The listener also has to respect the connection state. The command buttons are probably disabled while the hub is disconnected, and a disabled view does not deliver long presses, but that depends on how the shared button helper does it. I therefore check connected first and return false when it is not set, which leaves the press to whatever happens to it today. The check reads the field at the time of the press, so a connection change after onCreate is taken into account.

One listener shared by the four buttons is enough. It compares the pressed view with the button fields and calls the matching move method. It has to be attached after the findViewById calls, so I put it directly after rightButton is assigned, when all four fields are filled. Open, close and stop take no move size, so a hold on them keeps its present meaning. An anonymous class keeps onLongClick out of the public surface of the activity, and nothing new needs importing, because View is already in use and OnLongClickListener is nested in it.

Other screens are not affected. HubMenuInfoActivity starts this one with a plain Intent that carries no extras, and that keeps working as it is. Two comments do become incomplete: the class description says that the spinner sets the move size, and the comment on step calls it the move size for the direction buttons. Both now have to say that this holds for a tap.

A test should pin down three things with a stubbed antenna object. With step at 5, performClick on each direction button sends 5 to its own method, and performLongClick sends 1 to that same method, exactly once, with no further command after it. After the long press, another click still sends 5. With connected false, a long press sends nothing. The pairing of buttons and methods deserves a check for each direction, because setSatelliteSlot for down and setMotorSpeed for right are easy to swap by accident.

@@ -37,7 +37,8 @@
 
 /**
  * Remote antenna controls. Each button sends one command through getAntennaData, and the step
- * spinner sets the move size.
+ * spinner sets the move size for a tap. A long press on a direction button moves by the fine step
+ * instead and leaves the spinner selection alone.
  */
 public class HubAntennaAdjustActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -61,10 +62,14 @@
 	 */
 	private boolean connected;
 	/**
-	 * Move size for the direction buttons: 0 until the spinner reports a selection, and 1 when the
-	 * selected entry does not parse.
+	 * Move size for a tap on a direction button: 0 until the spinner reports a selection, and 1
+	 * when the selected entry does not parse.
 	 */
 	private int step;
+	/**
+	 * Move size for a long press on a direction button, whatever the spinner shows.
+	 */
+	private static final int FINE_STEP = 1;
 
 	/**
 	 * All seven command buttons switch together, so this must run after every change to connected.
@@ -243,11 +248,19 @@
 	 */
 	public void onClickAntennaAdjustDown(View view){
 
+		this.moveDown(this.step);
+	}
+
+	/**
+	 * Sends setSatelliteSlot with the given move size.
+	 */
+	private void moveDown(int moveSize){
+
 		final LocalizedStringParser strings = this.app.getStrings();
 		final LocalizedStringParser localizations = this.hubController.getLocalizations();
 		
 		try {
-			this.hubController.getAntennaData().setSatelliteSlot(this.step);
+			this.hubController.getAntennaData().setSatelliteSlot(moveSize);
 		} catch (NoNumberException e) {
 			
 			HubUtils.showHintInputDialog(
@@ -289,11 +302,19 @@
 	 */
 	public void onClickAntennaAdjustLeft(View view){
 
+		this.moveLeft(this.step);
+	}
+
+	/**
+	 * Sends setAzimuth with the given move size.
+	 */
+	private void moveLeft(int moveSize){
+
 		final LocalizedStringParser strings = this.app.getStrings();
 		final LocalizedStringParser localizations = this.hubController.getLocalizations();
 		
 		try {
-			this.hubController.getAntennaData().setAzimuth(this.step);;
+			this.hubController.getAntennaData().setAzimuth(moveSize);
 		} catch (NoNumberException e) {
 			
 			HubUtils.showHintInputDialog(
@@ -382,11 +403,19 @@
 	 */
 	public void onClickAntennaAdjustRight(View view){
 
+		this.moveRight(this.step);
+	}
+
+	/**
+	 * Sends setMotorSpeed with the given move size.
+	 */
+	private void moveRight(int moveSize){
+
 		final LocalizedStringParser strings = this.app.getStrings();
 		final LocalizedStringParser localizations = this.hubController.getLocalizations();
 		
 		try {
-			this.hubController.getAntennaData().setMotorSpeed(this.step);
+			this.hubController.getAntennaData().setMotorSpeed(moveSize);
 		} catch (NoNumberException e) {
 			
 			HubUtils.showHintInputDialog(
@@ -474,11 +503,19 @@
 	 */
 	public void onClickAntennaAdjustUp(View view){
 
+		this.moveUp(this.step);
+	}
+
+	/**
+	 * Sends setElevation with the given move size.
+	 */
+	private void moveUp(int moveSize){
+
 		final LocalizedStringParser strings = this.app.getStrings();
 		final LocalizedStringParser localizations = this.hubController.getLocalizations();
 		
 		try {
-			this.hubController.getAntennaData().setElevation(this.step);
+			this.hubController.getAntennaData().setElevation(moveSize);
 		} catch (NoNumberException e) {
 			HubUtils.showHintInputDialog(
 					localizations.getString("dialog_input_sms"), 
@@ -542,6 +579,38 @@
 		this.downButton = (Button)this.findViewById(R.id.menu_aadj_down_btn);
 		this.leftButton = (Button)this.findViewById(R.id.menu_aadj_left_btn);
 		this.rightButton = (Button)this.findViewById(R.id.menu_aadj_right_btn);
+
+		// Returning true consumes the long press, so no click with the spinner step follows it.
+		final View.OnLongClickListener fineStepListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+
+				final HubAntennaAdjustActivity activity = HubAntennaAdjustActivity.this;
+
+				if(!activity.connected){
+					return false;
+				}
+
+				if(view == activity.upButton){
+					activity.moveUp(FINE_STEP);
+				}
+				else if(view == activity.downButton){
+					activity.moveDown(FINE_STEP);
+				}
+				else if(view == activity.leftButton){
+					activity.moveLeft(FINE_STEP);
+				}
+				else{
+					activity.moveRight(FINE_STEP);
+				}
+				return true;
+			}
+		};
+		this.upButton.setOnLongClickListener(fineStepListener);
+		this.downButton.setOnLongClickListener(fineStepListener);
+		this.leftButton.setOnLongClickListener(fineStepListener);
+		this.rightButton.setOnLongClickListener(fineStepListener);
 
 		this.stepSpinner = (Spinner)this.findViewById(R.id.menu_aadj_step_spinner);
 
